When the furniture loading screen receives detected objects, one bad entry spoils the whole result. If a single object has a box that is incomplete or not made of whole numbers, the user is sent to failure handling, even though the other objects are fine.

Open the search results with every object whose box is usable, in the order received, and leave out the rest. Accept decimal coordinates. A box without area, or one too large for a rectangle, counts as unusable. Fail only when a non-empty list has no usable box. An empty list must still do nothing.

For kind 0, the router walks the list of detected objects and builds one Rect for each. It casts the item to DetectObjectsResultBean, takes the string form of objectRect, strips the square brackets, splits on commas and passes the first four pieces to Integer.parseInt. The whole loop sits inside the same try block as the navigation to FurnitureSearchResultActivity. FurnitureLoadingActivity builds a router with kind 0 and invokes it with the list it observes, so this is the path a user takes after detection.

The cause of the problem is the reach of that try block. A failed cast, a missing fourth value or a piece that is not an integer throws out of the loop, and the catch calls handleFailure with FailureType.OTHER. Rectangles that have already been collected are thrown away with the bad one. Detection output is a list of independent findings, so one unreadable finding says nothing about the others, and losing them all is a poor result for the user.

Take a list of three objects whose boxes read "[10, 20, 30, 40]", "[5, 5, 30]" and "[50, 60, 10, 10]". Today the first becomes Rect(10, 20, 40, 60), then reading bb[3] of the second throws an index error, and the user lands in failure handling. After the change, the second object is left out and the results open with Rect(10, 20, 40, 60) and Rect(50, 60, 60, 70), in that order.

Decimals are the second half of the need. Integer.parseInt rejects "10.4", so a box such as "[10.4, 20.6, 30.4, 40.2]" fails today although its meaning is clear. Skipping bad entries alone would not help here: if every box came with decimals, each one would be skipped and the user would still see a failure. I therefore want to read the values as Double and round only when the Rect is built.

Where to round matters a little. If I round x, y, width and height separately, that box gives a right edge of 10 + 30, which is 40. The true right edge is 40.8, so 41 is closer. I add first and round the four edges afterwards, which gives Rect(10, 21, 41, 61). For whole numbers the two orders agree, and a Double holds every Int exactly, so "[10, 20, 30, 40]" still gives Rect(10, 20, 40, 60).

Reading as Double opens a door that Integer.parseInt kept shut. Text such as "NaN" or "Infinity" parses as a Double, and roundToInt throws on NaN and clamps very large values. I check each edge against the Int range before rounding. NaN and the infinities fall outside that range, so one check covers them all. It also catches a box whose x and width are each valid but whose sum is too large. Today that Int addition silently wraps to a negative right edge; with the check, such a box is unusable.

A box without area needs a decision too. Today "[10, 20, 0, 40]" becomes Rect(10, 20, 10, 60) and goes on to the results, where there is nothing to search inside it. Accepting decimals makes this case more likely, because a box given in fractions, such as "[0.1, 0.2, 0.3, 0.1]", rounds to an empty rectangle at the origin. I treat an empty Rect as unusable. A negative width or height falls under the same rule, since Rect.isEmpty compares the edges. This is a visible difference for whole-number boxes with zero size, so the request has to say it.

The simplest alternative is to put a small try and catch around the loop body and carry on after an exception. That would skip bad items, but it would not read decimals, and it would use exceptions for something I now regard as ordinary input. A private function in the companion object that returns a Rect or null states the rules in one place, and mapNotNullTo then collects the good ones into the ArrayList that the intent extra needs. It needs no router state, so the companion is a natural home.

When nothing usable remains, the user must still reach failure handling, because opening the results with an empty list would be worse than what happens now. I keep a single route to handleFailure: a check on the collected list inside the try block throws, and the existing catch does the rest. Calling handleFailure directly from inside the try would risk a second call if it threw, and a separate branch would repeat the same call. The catch also keeps covering exceptions from starting the activity.

An empty incoming list is a different case from a list with no usable boxes. The isNotEmpty condition in front of the try makes an empty list do nothing, and the loading activity stays open. The observer may well deliver an empty list before detection has finished, though that would have to be checked in the activity. I leave the condition alone and make the comment say how the two cases differ.

One present habit is worth preserving. Only the first four pieces are read, so a box with a fifth value works today whatever that value is. I take four pieces before converting them, so trailing text cannot make a good box unusable. Taking them first also means that a bad value among the four leaves fewer than four numbers, and that a later piece cannot slide into its place. The comments on the catch and at the top of the file describe the old all-or-nothing rule, or are silent about it, so they need to follow.

Tests should pin the mixed list of three, with its order, and the decimal box with its right edge of 41. They should also cover a list whose only box is "[5, 5, 30]", which must call handleFailure once and start no activity. An empty list must do neither. Further useful cases are a null item beside a good one, a "NaN" value, a zero width, an edge sum beyond the Int range and a fifth piece that is not a number. Rect is an Android class, so these tests need an environment where its real behaviour is available.

@@ -1,6 +1,7 @@
 /*
- * Routes a one-argument callback by kind. Kind 0 turns a list of detected objects into rectangles
- * and moves from the loading screen to the furniture search results. Kind 1 reopens photo
+ * Routes a one-argument callback by kind. Kind 0 turns the usable boxes in a list of detected
+ * objects into rectangles and moves from the loading screen to the furniture search results; it
+ * leaves out objects without a usable box and fails only when none is left. Kind 1 reopens photo
  * selection on the style transfer screen. Any other kind inserts the stored collection into the
  * argument list at index type. The overlay-activity constructor takes kind from its caller, while
  * the collection constructor always sets kind 2.
@@ -19,6 +20,7 @@
 import com.safedk.android.utils.Logger
 
 import kotlin.jvm.functions.Function1
+import kotlin.math.roundToInt
 
 import state.FailureType
 
@@ -39,25 +41,13 @@
         0 -> run {
             val a = data as FurnitureLoadingActivity
             val b = p1 as List<*>
-            // An empty list does nothing, so the loading activity stays open.
+            // An empty list does nothing, so the loading activity stays open. A list whose objects
+            // all lack a usable box is a failure instead.
             if (b.isNotEmpty()) {
                 try {
-                    val rectList = ArrayList<Rect>()
-                    for (item in b) {
-                        // objectRect's string form is read as x, y, width, height; for example
-                        // "[10, 20, 30, 40]" becomes Rect(10, 20, 40, 60).
-                        val bb =
-                            (item as DetectObjectsResultBean).objectRect.toString().trim('[', ']').split(",")
-                                .map { it.trim() }
-                        rectList.add(
-                            Rect(
-                                Integer.parseInt(bb[0]),
-                                Integer.parseInt(bb[1]),
-                                Integer.parseInt(bb[0]) + Integer.parseInt(bb[2]),
-                                Integer.parseInt(bb[1]) + Integer.parseInt(bb[3])
-                            )
-                        )
-                    }
+                    val rectList = b.mapNotNullTo(ArrayList<Rect>()) { readRectOrNull(it) }
+                    // With no rectangle to show, the catch below takes over.
+                    check(rectList.isNotEmpty())
                     val f = a.originalImagePath
                     val c =
                         Intent(a, FurnitureSearchResultActivity::class.java).putExtra(
@@ -69,8 +59,8 @@
                     startActivityLogged(a, c)
                     a.finish()
                 } catch (e: Exception) {
-                    // A cast or number-parse failure on any item skips navigation and hands the
-                    // activity to its failure handling.
+                    // Having no usable box at all, or an exception while opening the results,
+                    // hands the activity to its failure handling.
                     a.handleFailure(a, FailureType.OTHER)
                 }
             }
@@ -96,6 +86,12 @@
     }
 
     companion object {
+        // x, y, width and height; anything after them in objectRect is ignored.
+        private const val BOX_VALUE_COUNT = 4
+
+        // The edges a Rect can hold. NaN and the infinities are outside this range.
+        private val EDGE_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
         @JvmStatic
         fun startActivityLogged(context: Context?, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
@@ -106,5 +102,31 @@
             }
             context!!.startActivity(intent)
         }
+
+        /**
+         * Reads the box of one detected object. Returns null when the item is of another class or
+         * its box is unusable: fewer than four values, a value that is not a number, an edge
+         * outside the Int range, or no area.
+         */
+        private fun readRectOrNull(item: Any?): Rect? {
+            val bean = item as? DetectObjectsResultBean ?: return null
+            // objectRect's string form is read as x, y, width, height; for example
+            // "[10, 20, 30, 40]" becomes Rect(10, 20, 40, 60).
+            val values = bean.objectRect.toString().trim('[', ']').split(",")
+                .take(BOX_VALUE_COUNT)
+                .mapNotNull { it.trim().toDoubleOrNull() }
+            if (values.size < BOX_VALUE_COUNT) {
+                return null
+            }
+            val (x, y, width, height) = values
+            // Decimals are rounded per edge, after adding, so that the right and bottom edges do
+            // not collect the error of two roundings.
+            val edges = listOf(x, y, x + width, y + height)
+            if (edges.any { it !in EDGE_RANGE }) {
+                return null
+            }
+            val (left, top, right, bottom) = edges.map { it.roundToInt() }
+            return Rect(left, top, right, bottom).takeUnless { it.isEmpty }
+        }
     }
 }
